The terms dialog can present only a single set of terms, although its accept and decline callbacks already take a list. A member who owes an answer on several sets has to go through one dialog after another. Let a caller show several sets together, in the order given, with one accept or decline covering them all. Dialogs opened for a single set must look and behave as they do now.

The limit sits at the entrance to the dialog. The existing newInstance takes one TermsAndConditionsSettings and puts it in the arguments under TERMS, and onCreateView wraps that object in a one-element list for the listener. The callback side was built for several sets, but the view shows the text of one and reports only that one. Two outstanding sets therefore mean two dialogs and two answers.

I add a second newInstance that takes a list. It builds the fragment through the existing factory with the first entry and stores the rest under a separate key. Turning TERMS itself into a list would be a little tidier, but the arguments are kept with the fragment's saved state, and changing what that key holds could break a dialog being restored. With a separate key, a single-set dialog carries exactly the arguments it carries today, the extra list reads back as null, and the new branch is skipped. The dashboard fragment opens the dialog with a single terms object, so its call keeps resolving to the old factory.

For the text I keep the one TextView and append the further sets to it, with a blank line between them. Adding a TextView per set is the obvious alternative, but it relies on the terms container accepting and stacking several children, which would need checking in the layout. The title needs a rule for mixed types. Today the usage type gets terms_title_usage and anything else gets terms_title_main. I keep the usage title only when every set is of the usage type, since that heading would misdescribe a dialog that also holds other terms.

Take a usage set with text "A" and another type with text "B". At present a caller has to pick one: passing the first gives the usage title, the text "A" and a callback list of one. Passing both in that order now gives the main title, "A", a blank line, "B", and a callback list with both sets in order. Passing the usage set alone still gives the usage title, "A" and a list of one. An empty list has nothing to show, so terms.get(0) throws in the factory, at the call that made the mistake, and the method comment says at least one set is required.

Both buttons still hand over the same list instance, so one tap answers for everything on screen; choosing set by set is not offered. Before a caller passes several sets, its handlers should be checked to process every element and not just the first. Tests should pin the single-set title, text and callback list, the mixed case in both orders with the main title, two usage sets keeping the usage title, and the order of the list after recreation. The header comment and the comment on the callback list both speak of a single element, so they change too.

@@ -1,8 +1,8 @@
 /*
- * Takes one TermsAndConditionsSettings as a Parcelable argument and inflates its own layout, which
- * the DialogFragment shows inside a default dialog. The layout is titled by terms type, and the
- * terms text goes into a TextView added to the terms container. Accept and Decline each pass a
- * one-element list holding those terms to the listener.
+ * Takes one or more TermsAndConditionsSettings as Parcelable arguments and inflates its own layout,
+ * which the DialogFragment shows inside a default dialog. The layout is titled by terms type, and
+ * the terms text goes into a TextView added to the terms container. Accept and Decline each pass a
+ * list holding all the terms shown to the listener.
  */
 package coop.nisc.android.core.ui.dialog;
 
@@ -29,6 +29,8 @@
  */
 public class TermsAndConditionsDialogFragment extends DialogFragment {
     private static final String TERMS = "terms";
+    // The terms after the first; absent when the dialog shows a single set.
+    private static final String MORE_TERMS = "more_terms";
 
     /**
      * Set by the owner after newInstance; it is not in the arguments, so a recreated dialog needs
@@ -40,6 +42,16 @@
         void onAcceptBtnClicked(List<TermsAndConditionsSettings> types);
 
         void onDeclineBtnClicked(List<TermsAndConditionsSettings> types);
+    }
+
+    /**
+     * Shows several sets of terms in one dialog, in list order; one choice covers them all. The
+     * list must hold at least one set.
+     */
+    public static TermsAndConditionsDialogFragment newInstance(List<TermsAndConditionsSettings> terms) {
+        TermsAndConditionsDialogFragment fragment = newInstance(terms.get(0));
+        fragment.requireArguments().putParcelableArrayList(MORE_TERMS, new ArrayList<>(terms.subList(1, terms.size())));
+        return fragment;
     }
 
     public static TermsAndConditionsDialogFragment newInstance(TermsAndConditionsSettings terms) {
@@ -66,7 +78,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentTermsAndConditionsDialogBinding binding = FragmentTermsAndConditionsDialogBinding.inflate(inflater, container, false);
         TermsAndConditionsSettings terms = requireArguments().getParcelable(TERMS);
-        // The listener takes a list; the shown terms are its only element, and both buttons pass
+        // The listener takes a list; it holds all the shown terms in order, and both buttons pass
         // the same list instance.
         List<TermsAndConditionsSettings> shown = new ArrayList<>(Collections.singletonList(terms));
         // SMARTHUB_MOBILE_USAGE terms get the usage title; every other type gets the main title.
@@ -76,6 +88,18 @@
         // created.
         TextView text = new TextView(requireContext());
         text.setText(terms.getTermsText());
+        List<TermsAndConditionsSettings> more = requireArguments().getParcelableArrayList(MORE_TERMS);
+        if (more != null) {
+            shown.addAll(more);
+            for (TermsAndConditionsSettings next : more) {
+                // The usage title stays only while every set shown is of the usage type.
+                if (next.getTermsType() != TermsAndConditionsTypes.SMARTHUB_MOBILE_USAGE) {
+                    binding.topLevelTermsTitle.setText(R.string.terms_title_main);
+                }
+                text.append("\n\n");
+                text.append(next.getTermsText());
+            }
+        }
         binding.terms.addView(text);
         binding.btnAccept.setOnClickListener(view -> listener.onAcceptBtnClicked(shown));
         binding.btnDecline.setOnClickListener(view -> listener.onDeclineBtnClicked(shown));
